Every scheduled job in these tests is exercised with a single due activity. Nothing checks that a job acts only on the activities it should: that a timeout run skips activities whose timeout has not yet passed, that one run handles every due activity, that the activity expiry job leaves young activities alone, that a rolled-back timeout can run again, or that later backups handle an activity that finishes after an earlier backup. A job that processed only the first row, or every row, would still pass. Cover these cases with several activities side by side and with repeated runs.

Each test here adds a graph for business 300, drives one object (occasionally two) through process, calls a job once or twice, and inspects the activity, activity_back and op_record tables. That covers whether a job does its work at all. It does not cover which rows the job touches. Jobs like processTimeOutBehavior, activitiesExpired and backupActivity almost certainly scan tables for candidates. Their most likely faults are in that selection: a query that ignores time_out, a loop that stops after the first row, an expiry check against the wrong timestamp. With a single activity in the table, none of these faults shows up.

In timeoutReachesTheNextNode, the timeout edge has threshold "2". The test runs the task once before the 3000 ms sleep and once after it, and only one activity exists. A task that advanced every activity with time_trigger = 1 and ignored time_out would fail the first check, so the early run does catch one kind of error. But there is no case where one activity is due and another is not at the same moment. That is the case that shows the comparison is made per row.

The same gap exists in the other direction. No test puts more than one due activity in front of a single timeout run. If the task picked one candidate per run, the suite would not notice.

For expiry, expiredActivitiesAreRemoved sets setActivityPeriodTime(1L), runs activitiesExpired before and after a 2000 ms sleep, and watches one activity disappear. It never has an activity that is still inside its period sitting next to one that has passed it.

In backupActivity's test, u1 finishes and u2 stays running. One backup is run, and both get copies in activity_back. The test stops there. It never checks what a second backup does once u2 finishes, or whether the finished activity ends up with one copy or two.

aFailingTimeoutRollsBack checks that nothing from the failed run is kept. It does not check that the state is left so the next run sees exactly the same situation.

I want to close these gaps by adding cases, without loosening any existing assertion. Most new tests start several objects through conf 10, which is the start condition of the twoNodes graphs used here. So I add a small private helper, start, that takes object ids and calls process(300, 10, id, "userId", id) for each. The existing tests keep their explicit process calls. Rewriting them would add churn for no gain in coverage.

The first new timeout test uses twoNodes with a timeout at ge "0". timeoutTriggerWaitsWithTheOtherTriggers and aFailingTimeoutRollsBack already show that such a timeout is due as soon as the node is entered, and that it fires only when the task runs. I start u1, u2 and u3. I assert that all three activities have time_trigger = 1 and a time_out, and that no op with conf_id 22 exists yet. After one run of processTimeOutBehavior, there must be three. I count by conf_id 22 rather than node_id because that is how the existing twoNodes test identifies the second node's op.

The second timeout test reuses the threshold-"2" graph. It starts u1, sleeps 3000 ms, and then starts u2. One run must then produce exactly one conf-22 op, and u2 must still have time_trigger = 1 with its time_out set. To prove the single op belongs to u1, I take it with queryForMap, which only works because there is exactly one such row. I then pass its id to opMessage, as the existing test does. Afterwards u1 must be at act_status 2 and u2 must not. A final 3000 ms sleep and another run must bring the conf-22 count to 2, showing u2 is not left behind for good. As an example of the difference between correct and broken code: right after the sleep, a correct task produces one op at node 2. A task that ignores time_out produces two. A task that checks only the oldest row would produce one here but none on the last run if it kept choosing u1. The final count of 2 catches that last case.

For the rollback test, a true rollback restores the pre-run state. So after the first NumberFormatException, u1 must still show time_trigger = 1 with a time_out at node 1. A second run must then fail in exactly the same way and still leave no op at node 2 and no behavior_record with conf_id 1. If the failed run had cleared the trigger flag outside the transaction, the time_trigger check ahead of the second assertThrows would fail, because the task would find nothing to do. Such an activity would silently stop advancing, and this check catches it.

For backup, I extend the existing test rather than write a new one, because its state is exactly the one I need. After the first backupActivity, u2 sends conf 11, and a second backup runs. u2 must then be gone from activity with a finished copy in activity_back. Both ids must have exactly one row in activity_back. The existing comment already says a backup copies every activity with its current status, so the second run should update u2's copy rather than add another. backStatus would throw on a duplicate anyway, but explicit counts state the intent. The local name running no longer describes u2 by the end of the test. I leave it, because renaming it would touch the earlier assertions for no reason.

For expiry, I add a separate test. It uses the same period of 1, starts u1, sleeps 2000 ms, starts u2, and runs activitiesExpired. u1 must be removed with an expired status in activity_back. u2 must still be in activity with no copy in activity_back. After another 2000 ms, a second run must remove u2 with the expired status too. This depends on the period being measured per activity, which seems likely given how the existing test describes the period being passed by the sleep. I capture both ids before the first run, because activityOf would throw once a row has left the table.

I leave the SVG test alone. The only multi-activity case I could add there would repeat what it already checks, and I would be guessing at how a finished node is coloured. I also leave the lock test as it is, since it is already about one activity racing a behavior.

Finally, the file header says each test calls process for object u1 or u2. That will no longer be true once u3 appears, so I reword it to say one or more objects and mention that the jobs are checked to touch only the due activities. I also extend the class javadoc along the same lines. The new tests add about 10 seconds of sleeping, in line with the waits the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Integration tests that call the scheduled jobs directly: timeouts moving activities on, rollback
  * of a failing timeout, backup of finished activities, expiry, and the SVG drawn for an activity.
- * Each test adds a graph for business 300, calls process for object u1 or u2, and then checks the
- * activity, activity_back and op_record tables through JDBC.
+ * Each test adds a graph for business 300, calls process for one or more objects (u1, u2, u3), and
+ * then checks the activity, activity_back and op_record tables through JDBC. Where several
+ * activities exist side by side, the tests check that each job acts on exactly the activities that
+ * are due for it and leaves the others as they were.
  */
 package com.syrizo.activity.sal;
 
@@ -25,7 +27,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Timeouts, cleanup of finished activities, expiry and an activity's SVG.
+ * Timeouts, cleanup of finished activities, expiry and an activity's SVG, including runs over
+ * several activities of which only some are due.
  */
 class ActivityTasksTest extends SpringTestBase {
 
@@ -52,6 +55,15 @@
      */
     private int backStatus(Long activityId) {
         return jdbc.queryForObject("SELECT act_status FROM activity_back WHERE id = ?", Integer.class, activityId);
+    }
+
+    /**
+     * Sends conf 10, the start condition of the twoNodes graphs here, for each object in turn.
+     */
+    private void start(String... objectIds) {
+        for (String objectId : objectIds) {
+            process(300, 10, objectId, "userId", objectId);
+        }
     }
 
     @Test
@@ -80,6 +92,43 @@
     }
 
     @Test
+    void oneTimeoutRunAdvancesEveryDueActivity() {
+        // A timeout at ge 0 is due for all three activities as soon as they reach node 1.
+        graphDefineService.addGraph(req(300, twoNodes(cond(TIME_OUT.getId(), exp(TIME_OUT.getField(), ActExpOpType.ge, "0")))));
+        start("u1", "u2", "u3");
+        assertEquals(3, count("activity", "time_trigger = 1 AND time_out IS NOT NULL"));
+        assertEquals(0, count("op_record", "conf_id = 22"));
+        behaviorProcess.processTimeOutBehavior();
+        // A single run reaches node 2 for each of them, not only for the first one it finds.
+        assertEquals(3, count("op_record", "conf_id = 22"));
+    }
+
+    @Test
+    void timeoutLeavesActivitiesThatAreNotYetDue() throws InterruptedException {
+        graphDefineService.addGraph(req(300, twoNodes(cond(TIME_OUT.getId(), exp(TIME_OUT.getField(), ActExpOpType.ge, "2")))));
+        start("u1");
+        Thread.sleep(3000);
+        // u2 starts only after u1's threshold has passed, so the next run is due for u1 alone.
+        start("u2");
+        Long due = activityOf("u1");
+        Long waiting = activityOf("u2");
+        behaviorProcess.processTimeOutBehavior();
+        assertEquals(1, count("op_record", "conf_id = 22"));
+        assertEquals(1, count("activity", "id = ? AND time_trigger = 1 AND time_out IS NOT NULL", waiting));
+        // The one op at node 2 belongs to u1: handling it moves u1 to act_status 2 and leaves u2
+        // where it was.
+        Map<String, Object> op22 = jdbc.queryForMap("SELECT * FROM op_record WHERE conf_id = 22");
+        opMessage(((Number) op22.get("id")).longValue());
+        assertEquals(1, count("activity", "id = ? AND act_status = 2", due));
+        assertEquals(0, count("activity", "id = ? AND act_status = 2", waiting));
+
+        // Once u2's own threshold passes, the next run reaches node 2 for it as well.
+        Thread.sleep(3000);
+        behaviorProcess.processTimeOutBehavior();
+        assertEquals(2, count("op_record", "conf_id = 22"));
+    }
+
+    @Test
     void timeoutTriggerWaitsWithTheOtherTriggers() {
         // Three start conditions joined by and: confs 10 and 12, plus a timeout at ge 0 that is
         // due as soon as it is armed.
@@ -131,6 +180,12 @@
         assertThrows(NumberFormatException.class, behaviorProcess::processTimeOutBehavior);
         // Nothing from the failed run is kept: there is no op for node 2 and no behavior_record
         // row with conf_id 1.
+        assertEquals(0, count("op_record", "node_id = 2"));
+        assertEquals(0, count("behavior_record", "conf_id = 1"));
+        // The activity is left waiting at node 1 exactly as before, so the next run fails the same
+        // way and again keeps nothing.
+        assertEquals(1, count("activity", "id = ? AND time_trigger = 1 AND time_out IS NOT NULL", activityOf("u1")));
+        assertThrows(NumberFormatException.class, behaviorProcess::processTimeOutBehavior);
         assertEquals(0, count("op_record", "node_id = 2"));
         assertEquals(0, count("behavior_record", "conf_id = 1"));
     }
@@ -151,6 +206,15 @@
         assertEquals(ActivityStatus.finished.getStatus(), backStatus(finished));
         assertEquals(1, count("activity", "id = ?", running));
         assertEquals(ActivityStatus.processing.getStatus(), backStatus(running));
+
+        // When u2 finishes later, the next backup removes it as well and updates its copy instead
+        // of adding a second one; u1 keeps its single copy.
+        process(300, 11, "u2", "userId", "u2");
+        activityService.backupActivity();
+        assertEquals(0, count("activity", "id = ?", running));
+        assertEquals(ActivityStatus.finished.getStatus(), backStatus(running));
+        assertEquals(1, count("activity_back", "id = ?", finished));
+        assertEquals(1, count("activity_back", "id = ?", running));
     }
 
     @Test
@@ -168,6 +232,30 @@
         activityService.activitiesExpired();
         assertEquals(0, count("activity", "id = ?", activityId));
         assertEquals(ActivityStatus.expired.getStatus(), backStatus(activityId));
+    }
+
+    @Test
+    void expiryLeavesActivitiesWithinTheirPeriod() throws InterruptedException {
+        GraphModReq req = req(300, twoNodes(cond(11)));
+        req.setActivityPeriodTime(1L);
+        graphDefineService.addGraph(req);
+        start("u1");
+        Thread.sleep(2000);
+        // u2 starts after u1's period has passed, so the next run expires u1 alone.
+        start("u2");
+        Long old = activityOf("u1");
+        Long young = activityOf("u2");
+        activityService.activitiesExpired();
+        assertEquals(0, count("activity", "id = ?", old));
+        assertEquals(ActivityStatus.expired.getStatus(), backStatus(old));
+        assertEquals(1, count("activity", "id = ?", young));
+        assertEquals(0, count("activity_back", "id = ?", young));
+
+        // Once u2's own period has passed, the next run expires it too.
+        Thread.sleep(2000);
+        activityService.activitiesExpired();
+        assertEquals(0, count("activity", "id = ?", young));
+        assertEquals(ActivityStatus.expired.getStatus(), backStatus(young));
     }
 
     @Test
